On the drafts page the only way to change which draft is a module's default is to load it, tick the default box and save it again. Saving also writes the current member, read and write selection into that draft, so picking a different default can silently overwrite what the draft holds. There is also no way to drop the default without saving some draft. The drafts page should let a user make the draft chosen in the list the default, or clear the default, while every draft's saved selection stays exactly as it was.

Today the default flag of a draft is written in one place only: `updateData`. When a save button is posted with `hdsdraftdef` set, it first clears `default_draft` on all of the user's drafts in the module and then writes the saved draft with `default_draft = true`. That same statement also writes the members, read and write maps handed in by the caller, plus the title, description and `changing_date`. One caller passes its current selection and an empty write map, `new HashMap()`, into `updateData`. So making an older draft the default this way replaces its stored write rights with nothing and its members with whatever is selected at that moment. Changing a flag should not be able to destroy data.

There is also no path to "no default at all" without a save. A draft keeps `default_draft = true` until another draft is saved as default, the draft itself is saved again without `hdsdraftdef`, or the draft is deleted. `hasUserDefaultDraft` is what module new-pages use to preselect a draft, so a user who no longer wants a preselection has no way to say so, short of saving the draft again or deleting it.

`putSite` already handles one action before it renders: the `hdsdelete` button together with the radio `hdsid`, checked through `existing` so that only a draft of this user in this module is touched. Flag changes fit naturally beside it. They are list actions on the chosen radio, just like delete, and they need none of the maps that only the module pages can supply. So I will make `putSite` react to two more posted buttons. With `hdsdefault`, the draft `hdsid` becomes the only default of the module. With `hdsnodefault`, the module is left without a default. Template authors have to name these buttons, so they belong in the class comment and the `putSite` comment.

I considered two other routes. One is to extend `updateData` with a "flag only" mode. But `updateData` is called from the module pages with maps in hand and returns a save result, so mixing a maps-free action into it muddies its contract. The other is to make the checkbox on the drafts form act on its own. That would change what `hdssave` means for existing templates. Keeping the new behaviour behind new button names leaves every current form and caller working as before.

The clearing statement `UPDATE usr_drafts SET default_draft = false WHERE login = ? AND module = ?` is now needed in two places. I will pull it into a small private helper that takes the open connection, and `updateData` will call it instead of building the statement inline. This also closes that statement in a try-with-resources rather than by a bare `close()`. The SQL and what `updateData` does are unchanged. A second private helper marks a draft as default: it clears all defaults, then sets `default_draft = true` for the given id, restricted by `login` and `module` like the other statements. Given -1, it only clears. Database errors are printed in the same style as the rest of the class and the page is still written. `changing_date` is left alone, because the draft's content does not change and the shown date should still say when it was last saved.

Ordering inside `putSite` matters. The new handling runs after the delete and before `hasToLoadDraft` and the listing query, so the rendered list already reflects the new flag. `{{default}}` shows "*" on the new default and on no other row. If the draft shown (`hdsvkn` or a loaded one) is the one affected, `hdsdraftdef` is taken from the row again in the loop, so the checkbox matches the database. If `hdsnodefault` is posted together with `hdsdefault`, clearing wins, since that is the safer reading. A `hdsdefault` with a missing, malformed or foreign `hdsid` yields -1 from `existing` and changes nothing. It does not clear the current default either, because a stray click should not lose it. A delete and a default on the same id cannot both apply, since `existing` no longer finds the deleted row.

Here is an example. A user has drafts 101 (default) and 205 in "pin_board" and posts `hdsdefault` with `hdsid=205`. Today `putSite` ignores the button: the page still shows "*" at 101, and `hasUserDefaultDraft` returns 101. After the change, 101 has `default_draft = false` and 205 has `true`. The page marks 205, `hasUserDefaultDraft` returns 205, and the members, read and write maps of 205 are byte for byte what they were.

A second example: the same user posts `hdsnodefault`. Today nothing happens. Afterwards no draft of the module carries the flag, `hasUserDefaultDraft` returns -1, and a module new-page opens without a preselected draft. Drafts of other modules keep their flags, because every statement is limited by `module`.

For `updateData` I expect no visible difference. The same rows are cleared under the same condition (`isDefault`), before the insert or update, inside the same try, with `SQLException` still ending in `false`. `makeChoiceSelect`, `deleteDrafts` and the readers are not touched.

A test should save two drafts for one login and module, mark the first as default, and then call `putSite` with `hdsdefault` and the second id. It should assert that `hasUserDefaultDraft` returns the second id and that `getMemberFromDraft` and `getWriteFromDraft` of both drafts are unchanged. Another case posts `hdsnodefault` and expects -1. A third posts `hdsdefault` with the id of another login's draft and expects the default to stay where it was. The existing test already cleans up with `deleteDrafts`, so the new cases can do the same.

@@ -30,7 +30,9 @@
  * selections of participants (members) and of read and write rights, each with a title, a
  * description and a flag for the user's default draft, kept in the table usr_drafts (the maps
  * serialized). The drafts page (drafts/site.htm, written by putSite) lists them with a radio
- * button hdsid and the buttons hdsload and hdsdelete, and has the fields hdsvkn (the draft shown),
+ * button hdsid and the buttons hdsload, hdsdelete and hdsdefault (makes the draft hdsid the
+ * default without changing its selections), a button hdsnodefault (leaves the module without a
+ * default draft), and has the fields hdsvkn (the draft shown),
  * hdsdrafttitle, hdsdraftdesc, hdsdraftdef and the buttons hdssave (save into the draft shown, or
  * as a new one) and hdssavenew. The select of makeChoiceSelect (hdschoice) picks a draft on a
  * module's new page.
@@ -114,13 +116,8 @@
         boolean isDefault = user.get("hdsdraftdef") != null;
         long id = saveNew ? -1 : existing((String) user.get("hdsvkn"));
         try (Connection con = connect()) {
-            if (isDefault) {
-                PreparedStatement ps = con.prepareStatement("UPDATE usr_drafts SET default_draft = false WHERE login = ? AND module = ?");
-                ps.setString(1, login);
-                ps.setString(2, module);
-                ps.executeUpdate();
-                ps.close();
-            }
+            if (isDefault)
+                clearDefault(con);
             PreparedStatement ps;
             if (id == -1) {
                 try (PreparedStatement next = con.prepareStatement("SELECT nextval('serial_id')")) {
@@ -187,7 +184,10 @@
     }
 
     /**
-     * Writes the drafts page to out: first deletes the draft hdsid if hdsdelete was posted. The
+     * Writes the drafts page to out: first deletes the draft hdsid if hdsdelete was posted; then
+     * leaves the module without a default draft if hdsnodefault was posted, or else makes the
+     * draft hdsid the only default draft of the module if hdsdefault was posted (the selections
+     * and the date of the draft stay as they are). The
      * template may hold {{drafts}} (one {{repeat draft}} block per draft with {{id}}, {{title}},
      * {{description}}, {{date}}, {{default}} and {{checked}} for the draft shown; the block
      * {{repeat nodrafts}} once if there is none), {{hdsvkn}}, {{hdsdrafttitle}}, {{hdsdraftdesc}},
@@ -203,6 +203,13 @@
             } catch (SQLException e) {
                 System.out.println("Error while deleting a draft of " + login + ": " + e);
             }
+        }
+        if (user.containsKey("hdsnodefault")) {
+            markDefault(-1);
+        } else if (user.containsKey("hdsdefault")) {
+            long chosen = existing((String) user.get("hdsid"));
+            if (chosen != -1)
+                markDefault(chosen);
         }
         long shown = hasToLoadDraft(user);
         if (shown == -1)
@@ -309,6 +316,32 @@
         return new HashMap();
     }
 
+    /** Makes the draft id the user's only default draft of the module; -1 leaves none. */
+    private void markDefault(long id) {
+        try (Connection con = connect()) {
+            clearDefault(con);
+            if (id != -1) {
+                try (PreparedStatement ps = con.prepareStatement("UPDATE usr_drafts SET default_draft = true WHERE id = ? AND login = ? AND module = ?")) {
+                    ps.setLong(1, id);
+                    ps.setString(2, login);
+                    ps.setString(3, module);
+                    ps.executeUpdate();
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println("Error while setting the default draft of " + login + ": " + e);
+        }
+    }
+
+    /** Clears the default flag of every draft of the user in the module. */
+    private void clearDefault(Connection con) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE usr_drafts SET default_draft = false WHERE login = ? AND module = ?")) {
+            ps.setString(1, login);
+            ps.setString(2, module);
+            ps.executeUpdate();
+        }
+    }
+
     private static byte[] serialize(HashMap map) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
